The drawable fades its layers but never tells anyone how far it has got. Code that wants to release a placeholder once it has faded out, or start something once the image is fully in, has to guess from the duration, which goes wrong when frames are late or the fade is restarted or skipped. Let one interested party be told when an individual layer comes to rest newly shown or newly hidden, and once when the whole fade is over, including when it is finished early with jumpToTarget. Drawing must stay as it is.

The drawable knows exactly when a fade ends, because draw keeps a local done flag and asks for another frame only while that flag is false. That knowledge dies with the method call. A caller who asks for layer 1 with showLayer gets an invalidation and nothing more, so the end of the fade can only be inferred from the outside.

The obvious outside guess is a timer set to the duration. It is weak for reasons the class itself creates: the clock starts at a draw and not at the showLayer call, another showLayer or resetLayers puts animationState back to 0, and jumpToTarget ends everything at once. Polling animationState is possible since the field is public, but somebody then has to poll on every frame. The drawable should say it instead.

I want two kinds of news. One is per layer: this layer is now resting fully shown or fully hidden. The other covers the fade as a whole. The per-layer one earns its place because layers need not arrive together; a layer that starts partway can get there before the others, and someone waiting to drop a placeholder cares only about that layer. The whole-fade one suits callers who do not want to count layers.

For the layer news I need to decide what counts as an arrival. Marking a layer whenever its target flips looks simplest, but the natural way to cross-fade is resetLayers followed by showLayer, and if layer 0 is already up and gets shown again, its target goes false and then true before any draw. A mark would announce an arrival for a layer that never moved. So I remember the state each layer last rested in, settledVisible, and report only when the target differs from it and the alpha has reached that target.

That rule has a consequence worth writing down. If layer 1 is hidden, climbs partway and is then hidden again, it ends where it last rested, so no layer report comes. The caller still hears that the fade is over. I think this is right, because layer reports then strictly alternate between shown and hidden, and the documentation on the callback says so.

The remembered state has to match the starting picture. reset fills targetVisible with false and sets index 0 to true, so cloning that array right there gives the correct baseline. A single layer 0 at rest therefore produces no report on the first draw, and I avoid a separate allocation that would have to be kept in step.

The whole-fade news needs its own flag. Looking at animationState alone is not enough, since 2 is also the idle state and every later draw would look like a finish. showLayer and resetLayers both set finishPending, and the report clears it. Several requests made before the fade ends share one finish, and a request that moves nothing, such as showing a layer already up, is still answered at the next draw. That last case matters to a caller who waits for the answer before going on.

Take two layers where layer 0 is up, then resetLayers and showLayer(1), then jumpToTarget. Under the present lines currentAlphas goes from 255 and 0 to 0 and 255, a redraw is requested and that is all. Under the new lines the same alphas are written and the same redraw is requested, and then the listener receives layer 0 with visible false, layer 1 with visible true, and one finish. A second jumpToTarget straight after writes the same alphas again and reports nothing, because settledVisible already matches and finishPending is false.

Now the same request played out through draw. Suppose layer 0 was already partway down when this fade started, and a frame leaves layer 0 at 0 and layer 1 at 180. Today done is false, invalidateSelf is called and nobody learns that layer 0 has gone. With the change that frame also reports layer 0 as hidden, while layer 1 is skipped because 180 is not 255, and no finish is sent because animationState is not yet 2. The frame that brings layer 1 to 255 reports it and then the finish.

Where the report happens matters. I put it at the very end of draw, after the layers have been painted and after the next frame has been requested. A listener that releases a hidden layer then cannot disturb the frame in progress. In jumpToTarget it likewise comes after the redraw request, and it runs synchronously, so the caller has heard everything by the time the method returns. Posting to a handler would avoid running foreign code inside draw, but it would let a later request slip in between the fact and its announcement. I prefer the direct call and a comment asking listeners to be brief.

A listener may well call back into the drawable, so the bookkeeping is updated before each call. If it calls showLayer from a layer report, animationState becomes 0 and the finish waits for the new fade. If it calls jumpToTarget, the nested pass reports the rest and clears finishPending, so the outer pass does not send a second finish. I also read the listener field afresh before each call, which makes clearing it from inside a callback safe.

The flags move on even when no listener is set. Otherwise one attached after a fade has ended would receive old news on the next draw. A listener attached halfway through a fade does hear its end, which is the useful outcome. The overall alpha plays no part: resting is judged on currentAlphas, so a drawable dimmed to zero still reports its layers, and I say so in the comment.

Existing behaviour stays put for anyone who sets no listener, since the alphas, the states and the redraw requests are untouched. One limit remains: with no draws there is no progress, so a fade that is never painted reports nothing until it is drawn or jumped. The new methods carry no PatchProxy preamble, because each of those carries an identifier string and I have no business making one up.

A test should drive draw with a controlled clock and a recording listener. It should pin the order of layer reports before the finish, the single finish for a reset plus a show, silence on later idle draws, no layer report when layer 0 is reset and shown again before a draw, and a finish in that same case. Two reentrant cases deserve their own checks: showLayer from a layer report delays the finish, and jumpToTarget from one still yields exactly one.

@@ -4,9 +4,11 @@
  * scales it by the overall alpha. Callers change targets with showLayer or resetLayers, which
  * restart the animation, or finish at once with jumpToTarget. draw snapshots the current alphas as
  * start values, measures progress with SystemClock.uptimeMillis and keeps invalidating until all
- * layers have arrived. startAlphas, currentAlphas and targetVisible are parallel arrays indexed
- * like layers, and a suspend counter shared by suspendInvalidation, resumeInvalidation and
- * drawLayer holds back redraw requests while it is above zero.
+ * layers have arrived. startAlphas, currentAlphas, targetVisible and settledVisible are parallel
+ * arrays indexed like layers, and a suspend counter shared by suspendInvalidation,
+ * resumeInvalidation and drawLayer holds back redraw requests while it is above zero. An optional
+ * FadeListener is told by draw and jumpToTarget when a layer comes to rest in a new state and when
+ * the whole fade is over.
  */
 package com.dianping.imagemanager.drawable;
 
@@ -46,6 +48,43 @@
     * resume calls must come in pairs.
     */
    public int suspendDepth;
+   /**
+    * The state each layer last came to rest in: true for fully shown, false for fully hidden. A
+    * layer is reported only when it rests in the other state, so one that turns back halfway, or
+    * whose target flips twice between two draws, is not reported.
+    */
+   private boolean[] settledVisible;
+   /**
+    * True from a showLayer or resetLayers call until the end of the fade it asked for has been
+    * reported.
+    */
+   private boolean finishPending;
+   private FadeListener fadeListener;
+
+   /**
+    * Receives the progress of a fade. The calls come from inside draw, after the frame has been
+    * painted, or from inside jumpToTarget, so they should be brief. Starting another fade or
+    * jumping to the target from a callback is allowed.
+    */
+   public interface FadeListener {
+      /**
+       * A layer has reached its target and rests in a different state than it did before. Only
+       * the layer's own alpha counts; the overall alpha of the drawable is ignored.
+       *
+       * @param drawable the drawable that owns the layer
+       * @param index    position of the layer
+       * @param visible  true if the layer is now fully shown, false if it is fully hidden
+       */
+      void onLayerSettled(FadeDrawable drawable, int index, boolean visible);
+
+      /**
+       * Every layer has reached its target. Comes after the layer reports of the same frame, and
+       * once for all the requests made since the previous finish, even if they moved no layer.
+       *
+       * @param drawable the drawable whose fade is over
+       */
+      void onFadeFinished(FadeDrawable drawable);
+   }
 
    public FadeDrawable(Drawable[] layers) {
       super(layers);
@@ -127,6 +166,8 @@
          this.currentAlphas[0] = 255;
          Arrays.fill(this.targetVisible, false);
          this.targetVisible[0] = true;
+         // The layers already rest in this state, so the first draw has nothing to report.
+         this.settledVisible = this.targetVisible.clone();
       }
    }
 
@@ -140,6 +181,7 @@
          // layer 0 is shown fades layer 1 in without fading layer 0 out.
          this.animationState = 0;
          this.targetVisible[index] = true;
+         this.finishPending = true;
          this.invalidateSelf();
       }
    }
@@ -152,6 +194,7 @@
       } else {
          // Every layer's target becomes hidden, so the following draws fade all of them out.
          this.animationState = 0;
+         this.finishPending = true;
          Arrays.fill(this.targetVisible, false);
          this.invalidateSelf();
       }
@@ -172,6 +215,49 @@
          }
 
          this.invalidateSelf();
+         // Skipping the animation ends the fade too, so the listener hears of it before this
+         // method returns.
+         this.reportSettled();
+      }
+   }
+
+   /**
+    * Sets the one listener that is told about settled layers and finished fades, replacing any
+    * earlier one. A listener set while a fade is running hears the rest of it; what ended before
+    * is not repeated.
+    *
+    * @param fadeListener the listener, or null for none
+    */
+   public void setFadeListener(FadeListener fadeListener) {
+      this.fadeListener = fadeListener;
+   }
+
+   /**
+    * Reports each layer that has come to rest in a new state, then the end of the fade if it is
+    * over. The bookkeeping is done before each call, because the listener may start another fade
+    * or jump to the target, and it is done without a listener as well, so that one set later gets
+    * no old news.
+    */
+   private void reportSettled() {
+      for (int index = 0; index < this.layers.length; ++index) {
+         boolean visible = this.targetVisible[index];
+         int restingAlpha = visible ? 255 : 0;
+
+         if (this.settledVisible[index] != visible && this.currentAlphas[index] == restingAlpha) {
+            this.settledVisible[index] = visible;
+            if (this.fadeListener != null) {
+               this.fadeListener.onLayerSettled(this, index, visible);
+            }
+         }
+      }
+
+      // The state is read only now: if a callback above has asked for another fade it is 0 again,
+      // and the finish waits for that fade.
+      if (this.finishPending && this.animationState == 2) {
+         this.finishPending = false;
+         if (this.fadeListener != null) {
+            this.fadeListener.onFadeFinished(this);
+         }
       }
    }
 
@@ -252,6 +338,10 @@
          if (!done) {
             this.invalidateSelf();
          }
+
+         // Comes last, so whatever the listener does cannot affect the frame just painted. Layers
+         // can arrive at different times, so this also runs while others are still moving.
+         this.reportSettled();
       }
    }
 
